The validity-time picker for a new mailbox share always opens on "24h", whatever was chosen a moment earlier. Anyone making several shares with another validity, or who confirms a time and then backs out of the share popup, has to turn the wheel again each time. It is easy to miss that and send a share with the wrong lifetime. While the mailbox screen is in use, the picker should open on the last confirmed choice, even if the system recreates the screen in between. Cancelling must not change it, and a newly opened mailbox still starts at 24h.

The picker is built from scratch each time it is shown, and its starting position is a literal: `wv_time.setCurrentItem(4)`, which the comment beside it gives as 24h. On confirm, the handler reads the wheel's current item into `temp_str`, derives `choiceNum` from it and forgets the position. Nothing outlives the popup, so the next opening has no way of knowing what was picked before. That suits a single share, but it is a nuisance for anyone who wants the same non-default validity twice.

Take a user who wants ten-hour shares. Today they turn the wheel to "10h" and confirm, and the text splits on "h" to give 10. For the second share the wheel is back at index 4, and confirming without looking gives 24. With the choice remembered, the second opening rests on "10h" and confirming straight away gives 10 again. One week behaves the same way: the first confirmation gives 168, and today the next picker falls back to 24h, whereas afterwards it starts on one week and gives 168.

I keep the wheel index in the activity, not the hours or the label. The index is what `setCurrentItem` takes and what `getCurrentItem` returns, so no conversion back from hours is needed. The label would be a poor key, because the one-week and forever entries come from string resources and could change with the device language, while the position does not. Hours would need a reverse lookup, and 0 is already shared between forever and the case where no branch matches.

The moment to record is the confirm click. Recording while the wheel scrolls would let a cancelled picker alter the next one, which is wrong: cancelling should mean nothing was chosen. Waiting until a share is actually requested would be too late, because someone who confirms a time and then closes the share popup has still made that choice and would have to make it again. So `effectTimeIndex` is set where the confirmed item is read, and the same value then indexes `items`, so the remembered position and the text turned into hours cannot disagree.

A plain field would be lost if the system destroys and recreates the activity, for instance on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. I therefore write the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The latter runs only when there is a saved bundle, and before the user can touch the title button, so the picker always sees the restored value. If the key is missing, the read falls back to the 24h index. A wheel position that was turned but not yet confirmed is not saved, which fits the rule about confirmation.

I considered a preference instead, which would carry the choice over to later visits. I decided against it because a validity of forever, picked once, would then quietly become the starting point days later, and that is a surprising default for something that grants access. The chat list opens this screen with a plain intent for a result, so each such visit begins with a new instance and the familiar 24h. That launch needs no new extra and no other change.

The first opening must look exactly as it does now, so the default stays at 4, moved into a named constant used by both the field and the restore fallback. The description above `showEffectTimeDialog` says the wheel starts at index 4, which would become false after the first confirmation, so it has to be reworded. The way `choiceNum` is computed needs no attention.

A test should pin down four things: the first picker starts on 24h; after confirming another entry, the next picker starts on that entry and confirming it passes on the same number of hours; turning the wheel and then cancelling leaves the next start unchanged; and recreating the activity after a confirmation keeps the remembered entry. The cancel case matters most, since it is the one a careless later change to record the scroll position would break.

@@ -12,6 +12,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,6 +69,18 @@
      * setting into it.
      */
     private GetSharesResult shareResult;
+    /**
+     * Saved-state key for effectTimeIndex.
+     */
+    private static final String STATE_EFFECT_TIME_INDEX = "effect_time_index";
+    /**
+     * Wheel index of "24h", where the validity-time picker starts until a choice is confirmed.
+     */
+    private static final int DEFAULT_EFFECT_TIME_INDEX = 4;
+    /**
+     * Wheel index of the validity time confirmed last on this screen; the picker opens on it.
+     */
+    private int effectTimeIndex = DEFAULT_EFFECT_TIME_INDEX;
     /**
      * 菜单创建器。在Item要创建菜单的时候调用。
      */
@@ -331,8 +344,25 @@
     }
 
     /**
+     * Keeps the last confirmed validity choice when the system recreates this screen. The wheel
+     * index is saved rather than the label, because some labels depend on the language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_TIME_INDEX, effectTimeIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        effectTimeIndex = savedInstanceState.getInt(STATE_EFFECT_TIME_INDEX, DEFAULT_EFFECT_TIME_INDEX);
+    }
+
+    /**
      * Shows a bottom popup with a wheel of validity choices and turns the confirmed choice into
-     * hours for showShareDialog. The wheel starts at index 4, "24h". Confirming "10h" splits on
+     * hours for showShareDialog. The wheel starts on the choice confirmed last, or on "24h" if
+     * none has been confirmed yet; cancelling leaves that start as it was. Confirming "10h" splits on
      * "h" to give 10, one week gives 168 (7 × 24) and forever gives 0. The screen is dimmed to
      * alpha 0.5 while the popup shows and restored to 1 when it is dismissed.
      */
@@ -368,7 +398,7 @@
         WheelAdapter tempAdapter = new ArrayWheelAdapter<String>(this, items);
         wv_time.setViewAdapter(tempAdapter);
         wv_time.setVisibleItems(3);
-        wv_time.setCurrentItem(4);//默认为24h
+        wv_time.setCurrentItem(effectTimeIndex);//默认为24h，之后为上次确认的选项
         wv_time.setLineColor(ContextCompat.getColor(this, R.color.hint_gray));
         tempAdapter.setTextSize(20);
         //点击确定
@@ -378,7 +408,9 @@
                 // The picker closes before the share popup opens, so the two bottom popups are not
                 // shown together.
                 popupWindow.dismiss();
-                String temp_str = items[wv_time.getCurrentItem()];
+                // Recorded only on confirm, so a cancelled picker does not move the next start.
+                effectTimeIndex = wv_time.getCurrentItem();
+                String temp_str = items[effectTimeIndex];
                 if (!TextUtils.isEmpty(temp_str)) {
                     // choiceNum stays 0 if the text matches none of the branches, the same value
                     // as forever.
